The Qdrant store's connectionSettings struct has no deadline key, and its retrySettings struct has no retryOnRateLimit key. The file header notes that Milvus's like-named structs differ here. A user who moves a vector store config from Milvus to Qdrant, or shares one settings block between both, cannot set an overall call deadline or ask for retries on rate-limit responses. Qdrant should accept both keys with the same meaning and the same type checking as the other settings, so one settings block can be written once for either store.

Today each nested table is a ConsumerMap that the enum builds once in its constructor. ValidatorFiller.fillObject is called with that map whenever a Qdrant config carries connectionSettings or retrySettings. The connection table registers callTimeout, connectionTimeout, keepAlive, keepAliveTime, keepAliveTimeout and idleTimeout. The retry table registers maxRetries, initialBackoff, maxBackoff and backOffMultiplier. The header comment states the gap plainly: the connection table has no deadline key, and the retry table has no retryOnRateLimit key. The Milvus tables of the same names do have these keys. This is a gap in what Qdrant offers, not a deliberate limit that anything in this file relies on.

The cause is simple. A key that has no entry in the ConsumerMap has no handler and no validator. When a user passes retryOnRateLimit inside retrySettings, fillObject finds nothing for it in RetrySettingsConsumer's map. Depending on how ValidatorFiller treats unknown keys, the value is probably either rejected or silently dropped. Neither outcome is what someone copying a working Milvus settings block expects.

I could fix this at the top level, with a separate top-level retryOnRateLimit or deadline key on QdrantConsumer itself. That would put the keys in a different place from Milvus and split related settings across two structs. Both keys belong with their siblings. A deadline is a connection-level timing bound like callTimeout. Retrying on rate limits is a retry policy decision like maxRetries. So the keys go into the existing nested enums, and every existing key keeps its handler and validator unchanged.

For typing I follow the patterns already in each table. Every connection key except keepAlive is read with getLongProperty and has no validator. A deadline is a duration like the others, so deadline is read as a long with an empty validator list. The constructor's comment says that every key is read as a long except keepAlive, and that keepAlive is the only key checked by CFBooleanValidator. That comment stays true, so it needs no change.

In the retry table, retryOnRateLimit is a switch. It is handled the way keepAlive is: getBooleanProperty for the conversion, and a singleton list holding CFBooleanValidator.INSTANCE so that non-boolean input is caught. This changes the retry constructor's comment. That comment currently says "None of the four keys has a validator", which would become false. I rewrite it to say there are now five keys, that retryOnRateLimit is the one checked by CFBooleanValidator, and that the other four still have no validator. The integer/long typing notes for the old four keys stay as written.

The documentation needs a few matching fixes. The file header says the Qdrant tables lack these two keys. It should say instead that they accept them as Milvus's do. The enum-level javadocs list what each table validates, so each gains a mention of the new setting. The method comment on initializeQdrantSpecificConsumers lists only top-level keys, which do not change, so it stays.

Here is one example. Take retrySettings of {maxRetries: 3, retryOnRateLimit: true}. Under the present map, maxRetries goes through getIntegerProperty to 3, but retryOnRateLimit has no handler, so it never reaches a typed value. Under the new map, both keys have handlers. maxRetries still yields 3, and retryOnRateLimit goes through getBooleanProperty to true and passes CFBooleanValidator. The value "yes" is probably accepted too, since CFBooleanValidator is presumably there to admit ColdFusion boolean strings. A value like "sometimes" should fail validation, just as it would for keepAlive today.

Here is a second example. Take connectionSettings of {idleTimeout: 60000, deadline: 30000}. Today idleTimeout becomes the long 60000 and deadline finds no entry. Afterwards both become longs, 60000 and 30000, with no validator involved, the same as the other timing keys.

Existing configurations are unaffected. No key is renamed, no type changes, and the top-level map built in initializeQdrantSpecificConsumers is untouched. The call from VectorStoreConfigService, ValidatorFiller.INSTANCE.fillObject(null, configMap, QdrantConsumer.getInstance()), keeps the same signature and gets the same result for any config that does not use the new keys. The maps are still shared per enum constant and filled once in the constructor, so adding two more entries has no cost on each validation. The code that builds the actual Qdrant client from the filled settings probably also has to read deadline and retryOnRateLimit before they affect runtime behaviour. I still need to check that outside this class. This class's job is only to accept, convert and validate the keys.

Tests should pin down the following. A retrySettings struct with retryOnRateLimit set to true, false and "yes" produces a boolean. A non-boolean string for retryOnRateLimit is rejected by validation. A connectionSettings struct with a numeric deadline, including a numeric string, produces a long. A config without either key fills exactly as before. It is also worth checking that the same nested settings block passes for both the Milvus and Qdrant consumers.

@@ -3,8 +3,10 @@
  * singleton. url and dimension carry NotNullValidator, and metricType is limited to a
  * case-insensitive set of distance names. connectionSettings and retrySettings are sub-structs
  * whose handlers read them as maps and pass them to ValidatorFiller.fillObject with the table of
- * the nested enum of the same name. These enums are separate from Milvus's like-named ones: the
- * connection table has no deadline key and the retry table has no retryOnRateLimit key.
+ * the nested enum of the same name. These enums are separate from Milvus's like-named ones, but
+ * like them the connection table accepts a deadline key (read as a long) and the retry table a
+ * retryOnRateLimit key (read as a boolean and checked by CFBooleanValidator), so one settings
+ * block can be written for either store.
  */
 package coldfusion.ai.vectorstore.consumer;
 
@@ -114,7 +116,7 @@
 
     /**
      * Consumer for connection settings configuration.
-     * Validates timeout, keep-alive, and idle timeout settings.
+     * Validates timeout, keep-alive, idle timeout and deadline settings.
      */
     public enum ConnectionSettingsConsumer {
         /**
@@ -162,6 +164,11 @@
             map.put("idleTimeout", new ConsumerValidator<>(
                     (connectionSettings, value) -> typeCaster.getLongProperty(value),
                     Collections.emptyList()));
+
+            // Overall deadline for a call, read like the other timing keys
+            map.put("deadline", new ConsumerValidator<>(
+                    (connectionSettings, value) -> typeCaster.getLongProperty(value),
+                    Collections.emptyList()));
         }
 
         /**
@@ -174,7 +181,7 @@
 
     /**
      * Consumer for retry settings configuration.
-     * Validates retry attempts and backoff strategy.
+     * Validates retry attempts, backoff strategy and whether to retry on rate limits.
      */
     public enum RetrySettingsConsumer {
         /**
@@ -187,7 +194,8 @@
 
         /**
          * maxRetries and backOffMultiplier are typed as integers, not doubles, and initialBackoff
-         * and maxBackoff as longs. None of the four keys has a validator.
+         * and maxBackoff as longs. None of these four keys has a validator. retryOnRateLimit is
+         * read as a boolean and is the only key checked by CFBooleanValidator.
          */
         RetrySettingsConsumer() {
             map.put("maxRetries", new ConsumerValidator<>(
@@ -205,6 +213,11 @@
             map.put("backOffMultiplier", new ConsumerValidator<>(
                     (retrySettings, value) -> typeCaster.getIntegerProperty(value),
                     Collections.emptyList()));
+
+            // Whether rate-limited calls are retried
+            map.put("retryOnRateLimit", new ConsumerValidator<>(
+                    (retrySettings, value) -> typeCaster.getBooleanProperty(value),
+                    Collections.singletonList(CFBooleanValidator.INSTANCE)));
         }
 
         /**
